The first Inbox sync started from the account-saved screen has no way out when the stored account cannot be read. If the account row is missing, or a required column such as ACCOUNT_TYPE is absent, the background thread dies with an unchecked exception. The progress screen stays open and the wake lock stays held. A retry after an error reply can also take a second wake lock while the first is still held. Every failed start should close the progress screen and report through the usual error path, and no wake lock should outlive the sync attempt or the screen.

runInitialSync runs on the thread that startSync creates, after the progress screen has been opened with request code 9. It takes a partial wake lock and opens the account database. It queries the account table, calls cursor.moveToFirst() without looking at the result, and then copies thirteen columns with getColumnIndexOrThrow. Its only catch is for EasException. That branch closes the progress screen with finishActivity(9), releases the lock, sends errorHandler message 0 with the text under "errMsg", and restarts the ping. The policy-update branch does the same except for the ping and the two fields.

The read itself is the gap. With an empty account table, moveToFirst returns false and the first cursor.getString throws a CursorIndexOutOfBoundsException. With a table that lacks a required column, getColumnIndexOrThrow throws IllegalArgumentException. The comment in the method already admits this escapes the catch. Neither exception is an EasException. The finally still closes the database, but the cursor is not closed. finishActivity(9) never runs, the wake lock is never released, and errorHandler never hears about it. An uncaught exception on a plain thread probably takes the process down. In the best case the user is left on a progress screen that never ends.

The wake lock has a second problem. The success path deliberately keeps the lock after enqueueing the command, because the command keeps running on the worker. But command.replyHandler is errorHandler. SyncErrorHandler can call startSync again for a retry, and runInitialSync then overwrites the wakeLock field with a new lock. The old one stays held, and nothing can reach it any more. Nothing releases the lock when the screen goes away either.

I want one failure path that every branch uses. That is a helper that calls finishActivity(9), releases the sync wake lock, and sends errorHandler a message 0 carrying the text under "errMsg". It keeps the exact order the two existing branches use today. The policy branch and the EasException branch both call it. The EasException branch keeps its own work around that call: printing the stack trace, setting syncFailed and errorMessage, and restarting the ping afterwards. The policy branch still leaves those two fields alone, as it does now. The Message and Bundle locals move into the helper, since the failure branches were their only users.

The column copying moves into a method that takes the cursor and returns whether it could fill accountSettings. It returns false at once when moveToFirst fails. It wraps the required columns in a catch for IllegalArgumentException, which prints the trace and returns false. CONTACT_NATIVE keeps its own inner try, so a missing CONTACT_NATIVE is still tolerated exactly as before. The inner catch wins over the outer one, so the account keeps its previous contact value and the read still counts as a success. runInitialSync calls this right after the query. On false it sets syncFailed, stores the unfinished-sync text in errorMessage, reports it through the shared helper and returns.

For the message I reuse R.string.sync_not_completed_msg. onActivityResult already shows that same text to the caller when a restore interrupts the sync, and it describes this case accurately. I do not add a new string resource, and I keep the hard-coded policy text unchanged. I considered catching RuntimeException around the whole body instead. I rejected it: it would also swallow failures from the enqueue step and from SyncRunner, which are not about reading the stored account. The moveToFirst check plus the IllegalArgumentException catch covers exactly the two ways the read can fail.

I do not restart the ping on the new branch. SyncManager.restartPing(HashUtil.key) follows a server-side EasException today. A missing local account row says nothing about the server connection, and restarting a ping for an account that cannot be read would not help.

The cursor now lives outside the try so the finally can close it. On the normal path it is closed right after the read, as before, and then set to null. On the early return and on the exception path it is closed in the finally together with the database. The database comment there needs rewording to say both are closed on every path, including the early return.

For the wake lock I add an acquire helper and a release helper. Both are synchronized, because runInitialSync runs on its own thread while onDestroy runs on the main thread. The release helper only calls release when the lock exists and isHeld() is true. That matters because the default lock is reference-counted, and releasing an unheld one throws. The acquire helper first releases any lock still held from an earlier attempt, then creates and acquires a new one with the same flags and tag as today. A retry after an error reply therefore replaces the lock instead of stacking a second one. onDestroy calls the release helper just before super.onDestroy(). The screen owns this lock, so the lock should end with the screen. The worker that runs the queued command is outside this class and is not this screen's concern.

Comments need matching. The class header says the thread "either reports a policy error through errorHandler or queues a sync command". That becomes a list of every failure it reports, plus a sentence about when the lock is released. The syncFailed doc says it is set "only when runInitialSync catches an EasException", which becomes false. The comment inside runInitialSync says the lock "is released here only on the policy and error branches", and that needs rewording too. I also document the wakeLock field so it is clear only the helpers touch it.

Two examples make the behaviour concrete. First, take an empty account table. Today cursor.getString(...) throws CursorIndexOutOfBoundsException on the sync thread. The progress screen from request 9 stays up, the partial wake lock stays held, and syncFailed stays false. Afterwards, readStoredAccount returns false before any getString. The progress screen is closed and the lock is released. errorHandler gets what = 0 with "errMsg" set to the unfinished-sync string. syncFailed is true, errorMessage holds that string, and the cursor and database are closed. Second, take a row whose table lacks ACCOUNT_TYPE but has everything else. Today IllegalArgumentException escapes with the same hanging result. Afterwards, the same failure report is sent. A table missing only CONTACT_NATIVE still syncs, just as now.

Callers see no new names. startSync, syncHandler, errorHandler, the static flags and the request code 9 are untouched. SyncErrorHandler still receives message 0 with "errMsg" in the same shape, so its retry through startSync works unchanged. It now just does not leak the previous lock.

A test should pin down the empty-table and missing-column cases. In both, errorHandler should get what 0 with the unfinished-sync text, finishActivity(9) should be called, syncFailed should be true, and the lock should not be held afterwards. It should check that a table missing only CONTACT_NATIVE still enqueues the Inbox command. It should check that two consecutive startSync calls leave at most one lock held. It should check that destroying the screen after a successful enqueue leaves no lock held. It should also confirm that the policy branch still sends its fixed text and does not set syncFailed.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after an account is saved, summarizes the chosen mail window, sync
  * schedules and folders, and can start the first Inbox sync. startSync opens the progress screen
  * with request code 9 and runs runInitialSync on a new thread. That thread reads the stored
- * account row and then either reports a policy error through errorHandler or queues a sync command
- * whose progress syncHandler forwards to the progress screen. Static flags in EASSync and
+ * account row and then either reports a failure through errorHandler (a policy update, a missing
+ * account row or required column, or a server error) or queues a sync command whose progress
+ * syncHandler forwards to the progress screen. The sync wake lock is released on every failure,
+ * before a retry acquires a new one, and when the screen is destroyed. Static flags in EASSync and
  * PolicyHandler steer onActivityResult, which can close this screen. onPause records the time, and
  * onResume, reached through the lifecycle or screen broadcasts, compares the elapsed time with the
  * stored PIN and inactivity settings to decide whether to ask for the PIN again.
@@ -50,7 +52,8 @@
 public class AccountSaveSuccess extends Activity {
 
 	/**
-	 * Set together with errorMessage only when runInitialSync catches an EasException.
+	 * Set together with errorMessage when runInitialSync catches an EasException or cannot read
+	 * the stored account row.
 	 */
 	boolean syncFailed = false;
 	public static boolean active = false;
@@ -64,6 +67,10 @@
 	public static boolean paused = false;
 	Account accountSettings = new Account();
 	Application application;
+	/**
+	 * Taken when a sync is started; only acquireSyncWakeLock and releaseSyncWakeLock acquire or
+	 * release it, so at most one lock is held at a time.
+	 */
 	PowerManager.WakeLock wakeLock;
 	/**
 	 * Set to the current instance in onCreate, so this static field refers to whichever instance
@@ -137,20 +144,82 @@
 		}.start();
 	}
 
-	// Loads the stored account and queues the Inbox sync command; errors are reported through errorHandler.
+	// Loads the stored account and queues the Inbox sync command; every failure, including a
+	// missing account row or required column, is reported through errorHandler.
 	private void runInitialSync() {
-		// The wake lock is released here only on the policy and error branches.
-		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RemoSync Tag");
-		wakeLock.acquire();
-		Message msg = new Message();
-		Bundle data = new Bundle();
+		// On success the wake lock stays held after the command is queued; it is released on
+		// every failure branch, before a retry acquires a new one, and in onDestroy.
+		acquireSyncWakeLock();
 		AccountDatabase ad = new AccountDatabase(this);
-		try {
-			Cursor cursor = ad.queryAccountTable("DB_EAS_ACCOUNT" + HashUtil.keyHash());
-			// Only the first row is read; getColumnIndexOrThrow throws IllegalArgumentException
-			// for a missing column, which is not an EasException and so escapes this method's
-			// catch.
-			cursor.moveToFirst();
+		Cursor cursor = null;
+		try {
+			cursor = ad.queryAccountTable("DB_EAS_ACCOUNT" + HashUtil.keyHash());
+			// Without a readable first row nothing is queued: the progress screen is closed and
+			// errorHandler gets the unfinished-sync message instead of this thread dying with
+			// the progress screen left open.
+			if (!readStoredAccount(cursor)) {
+				syncFailed = true;
+				errorMessage = getString(R.string.sync_not_completed_msg);
+				reportSyncFailure(errorMessage);
+				return;
+			}
+			cursor.close();
+			cursor = null;
+			ProviderList.selectedProvider = accountSettings.getAccountType();
+			MailBatch batch = new MailBatch();
+			batch.setHint("Inbox");
+			// Resets the shared parse counter so progress for this sync starts from zero.
+			SyncParser.processedCount = 0;
+			if (pendingSetup) {
+				pendingSetup = false;
+				SyncRunner.getInstanceForKey(application, accountSettings.getEmail());
+				SyncRunner.syncSettings(accountSettings, syncHandler);
+			}
+			// When a policy update is flagged, nothing is queued; the progress screen is closed
+			// and errorHandler gets message 0 carrying the fixed text under "errMsg".
+			if (PolicyHandler.policyUpdateRequired) {
+				reportSyncFailure(
+						"Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.");
+			} else {
+				// Marks sync as enabled for this email before the command is queued on the worker
+				// keyed by the same email.
+				SyncManager.syncEnabled.put(accountSettings.getEmail(), Boolean.TRUE);
+				SyncCommand command = new SyncCommand();
+				command.account = accountSettings;
+				command.replyHandler = errorHandler;
+				command.context = application.getApplicationContext();
+				command.appContext = application;
+				command.command = 145;
+				command.folderId = "Inbox";
+				// The sync key comes from a freshly created batch that only had its hint set.
+				command.syncKey = batch.getTitle();
+				command.callback = syncHandler;
+				CommandWorker.getWorker(accountSettings.getEmail()).enqueue(command);
+			}
+		} catch (EasException e) {
+			e.printStackTrace();
+			syncFailed = true;
+			errorMessage = e.getMessage();
+			reportSyncFailure(e.getMessage());
+			// After reporting the failure, the ping is restarted with HashUtil.key.
+			SyncManager.restartPing(HashUtil.key);
+		} finally {
+			// The cursor, if still open, and the database are closed on every path, including
+			// the exception path and the early return for an unreadable account.
+			if (cursor != null) {
+				cursor.close();
+			}
+			ad.close();
+		}
+	}
+
+	// Copies the first stored account row into accountSettings. Returns false when there is no
+	// row or a required column is missing; only CONTACT_NATIVE may be absent.
+	private boolean readStoredAccount(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return false;
+		}
+		try {
 			accountSettings.setServerName(cursor.getString(cursor.getColumnIndexOrThrow("SERVER_NAME")));
 			accountSettings.setSsl(cursor.getInt(cursor.getColumnIndexOrThrow("SSL")));
 			accountSettings.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("USERNAME")));
@@ -170,58 +239,39 @@
 				e.printStackTrace();
 			}
 			accountSettings.setAccountType(cursor.getShort(cursor.getColumnIndexOrThrow("ACCOUNT_TYPE")));
-			cursor.close();
-			ProviderList.selectedProvider = accountSettings.getAccountType();
-			MailBatch batch = new MailBatch();
-			batch.setHint("Inbox");
-			// Resets the shared parse counter so progress for this sync starts from zero.
-			SyncParser.processedCount = 0;
-			if (pendingSetup) {
-				pendingSetup = false;
-				SyncRunner.getInstanceForKey(application, accountSettings.getEmail());
-				SyncRunner.syncSettings(accountSettings, syncHandler);
-			}
-			// When a policy update is flagged, nothing is queued; the progress screen is closed
-			// and errorHandler gets message 0 carrying the fixed text under "errMsg".
-			if (PolicyHandler.policyUpdateRequired) {
-				finishActivity(9);
-				wakeLock.release();
-				data.putString("errMsg",
-						"Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.");
-				msg.setData(data);
-				msg.what = 0;
-				errorHandler.sendMessage(msg);
-			} else {
-				// Marks sync as enabled for this email before the command is queued on the worker
-				// keyed by the same email.
-				SyncManager.syncEnabled.put(accountSettings.getEmail(), Boolean.TRUE);
-				SyncCommand command = new SyncCommand();
-				command.account = accountSettings;
-				command.replyHandler = errorHandler;
-				command.context = application.getApplicationContext();
-				command.appContext = application;
-				command.command = 145;
-				command.folderId = "Inbox";
-				// The sync key comes from a freshly created batch that only had its hint set.
-				command.syncKey = batch.getTitle();
-				command.callback = syncHandler;
-				CommandWorker.getWorker(accountSettings.getEmail()).enqueue(command);
-			}
-		} catch (EasException e) {
+		} catch (IllegalArgumentException e) {
+			// Any other missing column makes the row unusable for a sync.
 			e.printStackTrace();
-			syncFailed = true;
-			errorMessage = e.getMessage();
-			finishActivity(9);
+			return false;
+		}
+		return true;
+	}
+
+	// Closes the progress screen, releases the sync wake lock and sends errorHandler message 0
+	// carrying the text under "errMsg".
+	private void reportSyncFailure(String errMsg) {
+		finishActivity(9);
+		releaseSyncWakeLock();
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("errMsg", errMsg);
+		msg.setData(data);
+		msg.what = 0;
+		errorHandler.sendMessage(msg);
+	}
+
+	// A retry through startSync runs this again; a lock still held from the previous attempt is
+	// released first so locks never pile up.
+	private synchronized void acquireSyncWakeLock() {
+		releaseSyncWakeLock();
+		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RemoSync Tag");
+		wakeLock.acquire();
+	}
+
+	// Releases the sync wake lock only while it is held, since releasing an unheld lock throws.
+	private synchronized void releaseSyncWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
-			data.putString("errMsg", e.getMessage());
-			msg.setData(data);
-			msg.what = 0;
-			errorHandler.sendMessage(msg);
-			// After reporting the failure, the ping is restarted with HashUtil.key.
-			SyncManager.restartPing(HashUtil.key);
-		} finally {
-			// The database is closed on every path, including the exception path.
-			ad.close();
 		}
 	}
 
@@ -400,6 +450,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A lock still held from a started sync must not outlive this screen.
+		releaseSyncWakeLock();
 		super.onDestroy();
 	}
 
